Anyone who wants to react to view changes has to implement all six callbacks of the view change listener, even when only one of them matters, such as reacting after a view is saved. Each such listener fills up with empty method bodies, and any new callback later added to the interface breaks all of them at once. There should be a ready-made, do-nothing base that listeners can extend to override only the notifications they care about. Existing implementations and the registration method on the tree view must keep working exactly as today.

The interface today is a plain contract with six abstract callbacks: updateTheme, updateThemeSet, updateView, addViewNode, removeViewNode and saveView. Each one takes the before flag and the event source, plus the relevant ids and, for four of them, an action. There is no partial implementation anywhere in the contract, so every listener must supply all six bodies. The default application module's MyViewChangeListener already implements the full set, and the tree view accepts any implementation through addViewChangeListener. That is fine for a listener that truly cares about everything, but it is a burden for the common case of a component that only wants one notification.

Take a panel that only needs to refresh after a save. Under the present lines it has to declare saveView with real logic and then five empty methods, updateTheme, updateThemeSet, updateView, addViewNode and removeViewNode, just to satisfy the compiler. With a no-op base class it extends the base and overrides saveView alone. A call such as updateTheme(true, source, themeGID, action) on that listener then reaches the inherited empty body and returns without effect, exactly as the hand-written empty method would have done.

I want the base class to live inside the interface itself, as a nested Adapter. Members of an interface are implicitly public and static, so it is reachable as TdkViewChangeListener.Adapter without any new file, and it sits right next to the contract it mirrors. Anyone reading the listener sees at once that a convenience base exists. I mark it abstract even though it has no abstract methods. That follows the usual Swing adapter convention, where an instance that does nothing at all is pointless and callers are expected to subclass it, usually anonymously.

The code suggests another route: turning the six methods into default methods. I would rather not take it. The generated SWIG types and the general style point to a code base that may still compile at an older language level, and default methods would tie the interface to a newer compiler. They would also blur the contract, because a full implementer like MyViewChangeListener could silently miss a callback without being told. A nested class works on every language level and leaves the interface's abstract contract untouched.

Nothing already in the file changes meaning. The six method signatures stay the same, so MyViewChangeListener still compiles and still receives every call as before. addViewChangeListener still takes a TdkViewChangeListener, and an Adapter subclass is one. No new imports are needed, because the adapter's signatures use the same TdkThemeGID, TdkThemeGroupGID, TdkViewGID, TdkViewNodeGID, TdkUpdateThemeEvent and TdkUpdateViewEvent types the interface already imports, along with Collection.

The adapter's parameter names copy the interface's, before, source, themeGID, viewGID and so on, so generated docs and IDE completion stay consistent. I keep each empty body on its own lines in the file's tab-indented style, with a short Javadoc saying the method does nothing. The class comment on the interface also grows a sentence pointing readers at the adapter. Otherwise a listener author would only find it by scrolling to the bottom of the file.

For edge cases, the adapter holds no state and ignores every argument, so null sources or ids passed by a firing component cause no trouble inside it. Whether a subclass copes with them is up to the subclass, just as today. If a seventh callback is added to the interface later, only the adapter and the full implementers need updating. Subclasses of the adapter keep compiling, which is the main long-term benefit.

A test should build an anonymous subclass of the adapter that overrides only saveView and records its arguments. It should call all six methods with sample ids and both values of before, then check that only the saveView call was recorded and that the other five returned normally. A second check should register that subclass through addViewChangeListener on the tree view, to pin down that the adapter is accepted wherever the interface is.

@@ -11,6 +11,9 @@
 
 /**
  * Listener for view changes.
+ * <p>
+ * Implementations interested in only some of the notifications can extend
+ * {@link TdkViewChangeListener.Adapter} and override just those methods.
  * 
  * 
  */
@@ -70,4 +73,35 @@
 	 * @param action The action taken.
 	 */
 	public void saveView(boolean before, Object source, TdkViewGID viewGID, TdkUpdateViewEvent action);
+	
+	/**
+	 * Empty implementation of {@link TdkViewChangeListener}.
+	 * Subclasses override only the notifications they care about;
+	 * every other notification is ignored.
+	 */
+	public static abstract class Adapter implements TdkViewChangeListener {
+		/** Does nothing. */
+		public void updateTheme(boolean before, Object source, TdkThemeGID themeGID, TdkUpdateThemeEvent action) {
+		}
+		
+		/** Does nothing. */
+		public void updateThemeSet(boolean before, Object source, Collection<TdkThemeGID> themeGID, TdkUpdateThemeEvent action) {
+		}
+		
+		/** Does nothing. */
+		public void updateView(boolean before, Object source, TdkViewGID viewGID, TdkUpdateViewEvent action) {
+		}
+		
+		/** Does nothing. */
+		public void addViewNode(boolean before, Object source, TdkViewGID viewGID, TdkThemeGroupGID groupGID, TdkViewNodeGID nodeGID) {
+		}
+		
+		/** Does nothing. */
+		public void removeViewNode(boolean before, Object source, TdkViewGID viewGID, TdkThemeGroupGID groupGID, TdkViewNodeGID nodeGID) {
+		}
+		
+		/** Does nothing. */
+		public void saveView(boolean before, Object source, TdkViewGID viewGID, TdkUpdateViewEvent action) {
+		}
+	}
 }
